The effect item view shows its enabled and selected states by letting each setter overwrite the background on its own, so the last call wins. An item that is disabled and then deselected loses its disabled look. An item that is selected and then re-enabled loses its selected circle. A view declared disabled in XML starts with the wrong background too. The background and label should always reflect both states together, whatever order they are set in. Callers that change both states at once should be able to do it in one call.

Today setEnabled and setSelected each call super and then write a background resource straight onto the background view. setEnabled picks the transparent color when enabled and play_effect_bg_unclick_circle when disabled. setSelected picks play_effect_bg_circle when selected and the transparent color when not, and it also switches the label between public_color_26D3D3 and public_white. Neither setter looks at the other state. The file's own comment admits it: whichever runs last decides the background.

That matters because the effect list sets up items with a run of calls. It calls setSelected(item.isSelected()), then setEnabled(false), then setSelected(false). Take an item that starts selected. setSelected(true) gives the selected circle and the cyan label. setEnabled(false) swaps in the unclickable circle. setSelected(false) then writes the transparent color and a white label. The item ends disabled but looks like an ordinary enabled, unselected item, so the disabled look never reaches the screen.

The reverse order breaks too. If an item is selected and then setEnabled(true) is called, the background becomes transparent. The label stays cyan, because setEnabled never touches the text. The view is selected, but its circle is gone and only the label color hints at the selection.

The cause is that the visual state comes from a single argument, not from the view's real state. Both flags already live in View, and isEnabled() and isSelected() report them after super has run. So I derive the look from those two values in one place and have both setters call it. The outcome no longer depends on call order, only on the final pair of flags.

I need a rule for the combined state. Disabled wins the background: a disabled view always shows play_effect_bg_unclick_circle, whether selected or not, because the item cannot be tapped and that should be obvious. An enabled, selected view shows play_effect_bg_circle. Anything else is transparent. The label follows selection alone, as it does now: cyan when selected, white otherwise. That keeps the one piece of today's behaviour that was order-independent, and a disabled but selected item still shows which effect is current. I keep the two choices in small static helpers that take the booleans, so the table is easy to read and can be tested without a view.

Another fix the code invites is a StateListDrawable for the background plus a ColorStateList for the label, letting the framework pick resources from drawable state. That needs the inner background view to duplicate the parent's state, or a listener on drawable state changes. It also means building selectors in code from resources that are now plain single drawables, and the label would need a color state list rather than ResourceUtils.getColor3. That is more machinery than the problem calls for, and it hides the precedence rule inside state ordering. An explicit method that reads both flags is clearer here.

I also add a public method that sets both flags in one step. It calls super.setEnabled and super.setSelected directly and then refreshes once, so the list can say what it means with one call instead of three. The existing setters stay public overrides with the same signatures, so every current call still compiles. Only the resulting look changes, which is the point of the task.

The constructor needs attention too. The framework probably applies android:enabled from XML inside the View constructor by setting flags, not by calling the overridden setEnabled. A view declared disabled in a layout would then never get the unclickable circle until someone calls the setter. So after bindViews I refresh the state once. For a default, enabled, unselected view this sets the transparent background and a white label, the same look setSelected(false) produces today. It still has to be checked that play_audio_effect_layout does not give viewBackground or textViewName a different starting background or color that this would override.

Because the refresh runs after bindViews, background and nameText are set when it first runs. The overridden setters already dereference background, so a call from inside the super constructor would fail today as well. As far as I know FrameLayout's construction does not call either setter, so this adds no new risk. super.setSelected on a FrameLayout also passes selection down to children. That is unchanged, since super is still called first.

Two worked examples pin down the change. For the list's sequence on an item that starts selected, today's end state is the transparent background with a white label. With the combined rule it is play_effect_bg_unclick_circle with a white label, matching disabled and unselected. For setSelected(true) then setEnabled(true), today's end state is transparent with a cyan label. With the new rule it is play_effect_bg_circle with a cyan label.

A test should cover all four flag combinations through both helpers. It should also call the public setters in both orders and check that the background and text color depend only on the final flags. It should also check that the one-step setter and the two separate setters give the same result, and that a view inflated with android:enabled false starts with the unclickable circle.

The comments follow the behaviour. The file header and the setEnabled doc describe last-call-wins, which would be false, so I rewrite them to state the precedence. The class doc gains a sentence pointing to the one-step setter. The only new import is the ColorRes annotation for the label helper. I leave the background helper unannotated because it returns a color resource in one branch.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout that holds a background view, an effect image and a name label, and exposes
  * the image and label to a list of effect items. bindViews must run after inflate so that the id
- * lookups find the inflated children. Selection and enabled state are shown by swapping the
- * background view's resource, and for selection also the label color.
+ * lookups find the inflated children. Enabled and selected state are combined into one visual
+ * state: a disabled view always shows the unclickable circle, an enabled and selected view shows
+ * the selected circle, and any other view shows a transparent background. The label is tinted
+ * whenever the view is selected. The state is applied again after inflation, so a view declared
+ * disabled in XML starts out with the right background.
  */
 package com.obtara.module.play.complete.tortavio.effect.view;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,9 @@
 /**
  * 音效Layout
  *
+ * <p>Background and label follow both {@link #isEnabled()} and {@link #isSelected()}, no matter
+ * in which order the two setters run. Use {@link #setEffectState(boolean, boolean)} to change
+ * both in one step.
  */
 public class AudioEffectView extends FrameLayout {
 
@@ -47,6 +54,9 @@
         // directly to this FrameLayout.
         inflate(context, R.layout.play_audio_effect_layout, this);
         bindViews();
+        // android:enabled from XML is applied without calling setEnabled, so bring the
+        // background and label in line with the current state here.
+        applyState();
     }
 
     private void bindViews() {
@@ -61,6 +71,15 @@
 
     public TextView getEffectTextView() {
         return nameText;
+    }
+
+    /**
+     * Sets enabled and selected state together and refreshes background and label once.
+     */
+    public void setEffectState(boolean enabled, boolean selected) {
+        super.setEnabled(enabled);
+        super.setSelected(selected);
+        applyState();
     }
 
     @Override
@@ -88,28 +107,42 @@
     }
 
     /**
-     * Enabled shows a transparent background and disabled shows a separate circle drawable;
-     * whichever of setEnabled and setSelected runs last decides the background.
+     * Enabled shows a transparent background, or the selected circle if the view is also
+     * selected; disabled shows the unclickable circle regardless of selection. The label color
+     * keeps following the selection, so the order of setEnabled and setSelected does not matter.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            background.setBackgroundResource(R.color.public_color_transparent);
-        } else {
-            background.setBackgroundResource(R.drawable.play_effect_bg_unclick_circle);
-        }
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Pushes the combined enabled and selected state to the background view and the label.
+     */
+    private void applyState() {
+        background.setBackgroundResource(resolveBackgroundRes(isEnabled(), isSelected()));
+        nameText.setTextColor(ResourceUtils.getColor3(resolveNameColorRes(isSelected())));
+    }
+
+    private static int resolveBackgroundRes(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return R.drawable.play_effect_bg_unclick_circle;
+        }
         if (selected) {
-            background.setBackgroundResource(R.drawable.play_effect_bg_circle);
-            nameText.setTextColor(ResourceUtils.getColor3(R.color.public_color_26D3D3));
-        } else {
-            background.setBackgroundResource(R.color.public_color_transparent);
-            nameText.setTextColor(ResourceUtils.getColor3(R.color.public_white));
+            return R.drawable.play_effect_bg_circle;
         }
+        return R.color.public_color_transparent;
+    }
+
+    @ColorRes
+    private static int resolveNameColorRes(boolean selected) {
+        return selected ? R.color.public_color_26D3D3 : R.color.public_white;
     }
 }
